Drawing an equipped item runs every frame, but the frame size is worked out again on each call through a long chain of comparisons on `type`. That work is thrown away whenever the frame index is 6 or more, or the transform is neither 0 nor 2, because nothing is drawn in those cases. The same per-frame values are also looked up separately in each draw branch.

The item-frame drawing should do as little as possible per call. It should bail out before any size work when nothing will be drawn. Every type must keep exactly the frame sizes and screen positions it gets today.

`drawItemFrames` is on the per-frame rendering path. Equipment drawing probably calls it for each visible character every frame, at least for the top slot. Today it starts by setting `frameHeight` to 24. It then runs a seven-way inequality test on `this.type` to choose `size`. After that come three more type checks that adjust `frameWidth` and `frameHeight`. Only then does it test `frame < 6` and the two transform values. Every call therefore pays for up to ten byte comparisons and several branches to rebuild a pair of numbers. Those numbers depend only on the item type, which does not change between frames.

The sizes the chain produces are fixed. Tracing it gives these results. Types 0, 1, 2, 4, 5, 8 and 9 end at 24 by 24. Type 3 sets `frameWidth` to 30 and `size` to 32, and because it is not type 6, `frameHeight` becomes 32. Type 6 fails the first test, so `size` is 0, but it then gets `frameWidth` 29 and keeps the starting height of 24. Type 7 reaches 0 by 0 and is then overwritten to 32 by 32. Any other value, including negative bytes, stays at 0 by 0. The drawing itself only ever uses `frameWidth / 2` and `frameHeight`. So the whole chain reduces to two small tables indexed by type: half widths 12, 12, 12, 15, 12, 12, 14, 16, 12, 12 and heights 24, 24, 24, 32, 24, 24, 24, 32, 24, 24. Types outside 0 to 9 fall back to 0 and 0, matching the present default.

I store the half width instead of the width. This removes the division from the hot path and keeps the integer truncation identical. Type 6 is the only odd width, and 29 / 2 is 14 today, so the table holds 14. I use static final byte arrays because the file already uses byte arrays for its per-frame geometry. A switch statement would also work, but it still branches on every call. A bounds-checked array read is cheaper and keeps all the sizes together in one place where they can be read at a glance.

The second cost is ordering. When `frame` is 6 or more, or the transform is not 0 or 2, the method draws nothing. It still computes the sizes first. I move that check to the top as an early return. The condition is `frame >= 6 || transform != 0 && transform != 2`, which is exactly the complement of the cases that draw today. Since the transform is now known to be 0 or 2, the second branch becomes a plain `else`. `transform` is still passed through unchanged to `drawRegion`.

The two draw branches also repeat the same work. Each fetches `EquipSet.normalImages[this.type]` and computes the same y expression. The mirrored branch also rebuilds `offsetX[frame] + 18`. I hoist the image, the shared y position and the horizontal offset into locals once, before the branch. The four per-frame array reads that feed the source rectangle stay inline, because each is used once.

Exceptions should behave as they do now. A negative `frame` with transform 0 or 2 still throws an index exception, now from reading `offsetX[frame]` rather than `spriteX[frame]`. With any other transform it still draws nothing and throws nothing, because the early return fires first. For an out-of-range type, the present code computes 0 by 0 and then indexes `EquipSet.normalImages` with that type. The new code takes the 0 and 0 fallback and performs the same indexing. Whatever `normalImages` does with that index, it does the same thing as before. The exception type is unchanged in every one of these cases.

Here is a worked example. Take type 0, frame offset (2, 3), transform 0, at x 100 and y 50. Today the chain gives width 24 and height 24, and the draw lands at 100 - 12 + 2 + 18 = 108 and 50 - 24 + 3 + 40 = 69. With the tables, the half width is 12 and the height is 24. The offset local is 20 and the y local is 69, so x is 100 - 12 + 20 = 108 again. Mirrored with transform 2, today's x is 100 + 12 - (2 + 18) = 92, and the new expression 100 + 12 - 20 gives 92 too.

Now type 6 with a zero offset at x 100, y 50, transform 0. Today width 29 halves to 14 and height stays 24, giving x 100 - 14 + 18 = 104 and y 50 - 24 + 40 = 66. The tables give 14 and 24, so the position is the same.

The existing comments move with the code. The size description now sits above the table lookup. The note that frames 6 and above and other transforms draw nothing sits on the early return. The worked positions stay on each branch and remain correct. The class header still truthfully says the method places one of six frames from `EquipSet.normalImages[type]`. No public member is renamed. `getFirstHeight`, which `EquipSet` calls, is untouched, and the sprite arrays are read exactly as before.

A test should pin down every type from 0 to 9 plus one negative and one large type. For each, it should record the x and y passed to `drawRegion` for transforms 0 and 2 and compare them with the present chain's results. Type 3 and type 6 need particular attention, since they are the two asymmetric sizes. A second check should confirm that a frame of 6 and a transform of 1 produce no drawing call. A third should confirm that a negative frame with transform 0 still throws.

@@ -30,6 +30,13 @@
    public boolean locked;
    public Image icon;
    public int cost;
+   /**
+    * Per-type frame geometry for drawItemFrames, indexed by type. Half widths are the frame width
+    * divided by two with integer truncation (24, 30, 29 and 32 wide give 12, 15, 14 and 16).
+    * Types outside these tables use 0 for both.
+    */
+   private static final byte[] FRAME_HALF_WIDTHS = new byte[]{12, 12, 12, 15, 12, 12, 14, 16, 12, 12};
+   private static final byte[] FRAME_HEIGHTS = new byte[]{24, 24, 24, 32, 24, 24, 24, 32, 24, 24};
    /**
     * The six per-frame arrays are parallel: index f in each describes sprite frame f, and
     * drawItemFrames reads only frames 0 to 5.
@@ -139,55 +146,37 @@
    }
 
    public final void drawItemFrames(Graphics graphics, int transform, int frame, int x, int y) {
-      // Frame size depends on the item type
-      int frameHeight = 24;
-      int size;
-      // Types 0, 1, 2, 4, 5, 8 and 9 use a 24 by 24 frame. Type 3 gets 30 by 32, type 6 gets 29 by
-      // 24 (the starting height is kept), type 7 gets 32 by 32, and any other type gets 0 by 0.
-      if (this.type != 0
-         && this.type != 1
-         && this.type != 2
-         && this.type != 4
-         && this.type != 5
-         && this.type != 8
-         && this.type != 9) {
-         size = 0;
+      // Frames 6 and above, and transforms other than 0 and 2, draw nothing, so they return before
+      // any other work.
+      if (frame >= 6 || transform != 0 && transform != 2) {
+         return;
+      }
+
+      // Frame size depends on the item type. Types 0, 1, 2, 4, 5, 8 and 9 use a 24 by 24 frame.
+      // Type 3 gets 30 by 32, type 6 gets 29 by 24, type 7 gets 32 by 32, and any other type gets
+      // 0 by 0.
+      int type = this.type;
+      int halfWidth;
+      int frameHeight;
+      if (type >= 0 && type < FRAME_HALF_WIDTHS.length) {
+         halfWidth = FRAME_HALF_WIDTHS[type];
+         frameHeight = FRAME_HEIGHTS[type];
       } else {
-         size = 24;
-      }
-
-      int frameWidth;
-      if (this.type == 3) {
-         frameWidth = 30;
-         size = 32;
+         halfWidth = 0;
+         frameHeight = 0;
+      }
+
+      int offset = this.offsetX[frame] + 18;
+      int drawY = y - frameHeight + this.offsetY[frame] + 40;
+      Image image = EquipSet.normalImages[type];
+      if (transform == 0) {
+         // Type 0, frame offset (2, 3), at x 100 and y 50: x = 100 - 12 + 2 + 18 = 108 and y =
+         // 50 - 24 + 3 + 40 = 69.
+         graphics.drawRegion(image, this.spriteX[frame], this.spriteY[frame], this.widths[frame], this.heights[frame], transform, x - halfWidth + offset, drawY, 0);
       } else {
-         frameWidth = size;
-      }
-
-      if (this.type == 6) {
-         frameWidth = 29;
-      } else {
-         frameHeight = size;
-      }
-
-      if (this.type == 7) {
-         frameWidth = 32;
-         frameHeight = 32;
-      }
-
-      // Frames 6 and above, and transforms other than 0 and 2, draw nothing.
-      if (frame < 6) {
-         if (transform == 0) {
-            // Type 0, frame offset (2, 3), at x 100 and y 50: x = 100 - 12 + 2 + 18 = 108 and y =
-            // 50 - 24 + 3 + 40 = 69.
-            graphics.drawRegion(EquipSet.normalImages[this.type], this.spriteX[frame], this.spriteY[frame], this.widths[frame], this.heights[frame], transform, x - frameWidth / 2 + this.offsetX[frame] + 18, y - frameHeight + this.offsetY[frame] + 40, 0);
-         }
-
-         if (transform == 2) {
-            // The mirrored case reflects the horizontal offset around x. The same type 0 example
-            // gives x = 100 + 12 - (2 + 18) = 92, while y is unchanged.
-            graphics.drawRegion(EquipSet.normalImages[this.type], this.spriteX[frame], this.spriteY[frame], this.widths[frame], this.heights[frame], transform, x + frameWidth / 2 - (this.offsetX[frame] + 18), y - frameHeight + this.offsetY[frame] + 40, 24);
-         }
+         // The mirrored case reflects the horizontal offset around x. The same type 0 example
+         // gives x = 100 + 12 - (2 + 18) = 92, while y is unchanged.
+         graphics.drawRegion(image, this.spriteX[frame], this.spriteY[frame], this.widths[frame], this.heights[frame], transform, x + halfWidth - offset, drawY, 24);
       }
    }
 
